A coroutine waiting for a lifecycle owner to start is left hanging if that owner is destroyed first, and a permission waiter keeps its pending fragment if that fragment is destroyed without ever being paused. Destruction should end both waits. The coroutine should see a cancellation, not a normal return. The waiter should let go of the fragment without recording a pause time. A coroutine must be resumed at most once, so the observer should also stop listening once the owner has started. What happens on pause must stay as it is today.

This observer serves two waits, chosen by kind. Kind 0 holds a Continuation and resumes it when the owner starts. Any other kind holds a PermissionWaiter and reacts when the owner pauses. Each wait hangs on exactly one event, and the code takes for granted that the event always arrives. The body of onDestroy is empty, so when the owner goes away first, neither wait is told about it.

That really can happen. A lifecycle that has been created but not started can go straight to destroyed, and then no start is ever delivered. In the same way, a pause is only delivered to an owner that has been resumed. A fragment removed after it starts but before it resumes gets a stop and a destroy, with no pause in between. In the first case the continuation is never resumed from here. In the second, pendingFragment goes on pointing at a dead fragment and the observer's one job stays undone.

Destroy is the right place to close both waits, because it is the last event an owner sends. Stop is not: a stopped owner can start again, and a stopped fragment can come back, be resumed and then be paused as expected. Ending the wait on stop would give up on owners that are merely in the background. So onDestroy gets the same switch on kind as the other two active callbacks.

For kind 0 the question is what the continuation should receive. Passing the unit value, as onStart does, would let the coroutine carry on as if the owner had started, which is false and would probably send it on to work against a dead owner. An ordinary exception such as IllegalStateException would turn a user leaving a screen into a failure. CancellationException says what has happened, and coroutines already treat it as a quiet end. Since resumeWith takes a Kotlin result, the exception has to be wrapped with ResultKt.createFailure from the Kotlin standard library; handed over bare, it would look like a successful value.

Acting on destroy makes an existing looseness matter. Today onStart calls resumeWith and stays registered, so an owner that starts, stops and starts again reaches resumeWith twice unless whoever registered the observer removes it in time. With destroy handled too, even a single start followed by a destroy would reach it twice, and a continuation may only be resumed once. So the start path has to unregister before it resumes. I put those two steps in one private helper, finishStartWait, which both callbacks use, so the order cannot drift between them.

Unregistering first, not after, matters because resuming may run the waiting coroutine straight away on the same thread. By then the observer is already gone from the lifecycle. If the waiting code also removes the observer in its own cleanup, that second removal does nothing, so such callers keep working. I considered a boolean marking the wait as finished, but removal already stops further events from that lifecycle, and a flag would be one more piece of state that the other kind has no use for.

The waiter side needs a different approach. PermissionWaiter creates its observer once, with kind 1 and itself, and keeps it in a final field, so the same instance is probably registered again for later fragments. A permanent finished flag would break that reuse, while unregistering from the current source leaves the instance ready for the next one. This is also why onPause already removes the observer from source and not from anything stored.

The pause and destroy paths share their first half: unregister, compare source with waiter.pendingFragment, and clear the field on a match. I move that into releasePendingFragment, which returns whether the source was the pending one. onPause then branches on that answer exactly as it branches on the comparison now, so a matching pause still clears the fragment and records the elapsed realtime, and a pause from another owner still leads only to the warning.

On destroy I deliberately do not record a time. The recorded value marks the moment a pending fragment pauses, and no such pause has happened here; writing one would invent an event. I log one informational line under the same tag when the pending fragment is released. If the destroyed owner is not the pending one, the observer just leaves that lifecycle without a warning, since an old fragment going away is ordinary. Whether PermissionWaiter does anything more when its pending fragment turns null still has to be checked, but null is already the state a normal pause leaves behind.

Take a kind 0 observer on an owner that is created and then destroyed. At present resumeWith is called zero times and the coroutine waits on. With the new behaviour it is called once, with a failure holding a CancellationException. For an owner that goes through start, stop, start and destroy while nobody else removes the observer, the present code calls resumeWith twice, both times with Unit2.INSTANCE. Afterwards it is called once, on the first start, and the later events never reach the observer.

Now take kind 1 with pendingFragment set to fragment A. If A is destroyed before it resumes, the field still holds A today; afterwards it is null and no time is recorded. If A is resumed and then paused, the pause clears the field and unregisters the observer in both versions, so A's later destroy has no effect. If pendingFragment has moved on to B and A is destroyed, B stays in place and only the registration on A is dropped.

Tests should drive a real lifecycle registry through these sequences and count the resumptions as well as check their content, because a duplicate is just as wrong as a missing one. They should also check that a destroy without a pause leaves the recorded time alone, and that a pause from the wrong owner does not clear the field. One limit remains: an observer added to an owner that is already destroyed receives no events at all, so whoever registers it still has to check the state first. The comments on the class's behaviour and on the owner field's casts also need to match the new flow.

@@ -1,9 +1,16 @@
 /*
- * Lifecycle observer with two behaviours picked by kind. Kind 0 resumes a stored continuation with
- * Unit when the owner starts. Any other kind treats the owner as a PermissionWaiter and reacts
- * only to pause. On pause it unregisters itself first. If the paused owner is the waiter's pending
- * fragment, it clears that fragment and records the elapsed realtime; otherwise it only logs a
- * warning. All other callbacks and the private dispatch helpers do nothing.
+ * Lifecycle observer with two behaviours picked by kind. Each one waits for a single event, and
+ * destroy ends the wait if that event never comes. The observer unregisters itself before it acts.
+ *
+ * Kind 0 resumes a stored continuation with Unit when the owner starts. If the owner is destroyed
+ * first, the continuation is resumed with a CancellationException instead.
+ *
+ * Any other kind treats the owner as a PermissionWaiter and waits for pause. If the paused owner is
+ * the waiter's pending fragment, it clears that fragment and records the elapsed realtime;
+ * otherwise it only logs a warning. If the pending fragment is destroyed without a pause, it is
+ * cleared and no time is recorded.
+ *
+ * All other callbacks and the private dispatch helpers do nothing.
  */
 package unnamed;
 
@@ -12,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.os.SystemClock;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -21,14 +30,39 @@
 public final class FragmentPauseObserver implements DefaultLifecycleObserver {
     public final int kind;
     /**
-     * Holds a Continuation when kind is 0 and a PermissionWaiter otherwise. The casts in onStart
-     * and onPause depend on this pairing.
+     * Holds a Continuation when kind is 0 and a PermissionWaiter otherwise. The casts in
+     * finishStartWait, onPause and onDestroy depend on this pairing.
      */
     public final Object owner;
 
     public FragmentPauseObserver(int arg0, Object arg1) {
         this.kind = arg0;
         this.owner = arg1;
+    }
+
+    /**
+     * Ends the wait of kind 0 by handing {@code result} to the continuation. A continuation may be
+     * resumed only once, so the observer is unregistered first and sees neither a later start nor
+     * the destroy that follows.
+     */
+    private final void finishStartWait(LifecycleOwner source, Object result) {
+        source.getLifecycle().removeObserver(this);
+        ((Continuation) this.owner).resumeWith(result);
+    }
+
+    /**
+     * Stops observing {@code source} and clears the waiter's pending fragment if it is that owner.
+     * Returns whether it was.
+     */
+    private final boolean releasePendingFragment(LifecycleOwner source, PermissionWaiter waiter) {
+        // Removal happens before the fragment check, so this observer handles at most one event
+        // of an owner even when that owner is not the pending fragment.
+        source.getLifecycle().removeObserver(this);
+        if (source == waiter.pendingFragment) {
+            waiter.pendingFragment = null;
+            return true;
+        }
+        return false;
     }
 
     private final void dispatchViewCreated(LifecycleOwner source) {
@@ -63,6 +97,20 @@
 
     @Override
     public final void onDestroy(LifecycleOwner source) {
+        // A destroyed owner never starts or pauses again, so a wait that is still open ends here.
+        switch (this.kind) {
+            case 0:
+                finishStartWait(source, ResultKt.createFailure(
+                        new CancellationException("Lifecycle owner destroyed before start")));
+                break;
+            default:
+                // No pause took place, so the waiter's recorded time is left alone.
+                if (releasePendingFragment(source, (PermissionWaiter) this.owner)
+                        && LogUtils.isLoggable(4, "permissions")) {
+                    LogUtils.println(4, "permissions", "fragment destroyed before pause", null);
+                }
+                break;
+        }
     }
 
     @Override
@@ -71,10 +119,11 @@
 
     @Override
     public final void onStart(LifecycleOwner source) {
-        // Kind 0 resumes the waiting coroutine with Unit on start. Other kinds ignore start.
+        // Kind 0 resumes the waiting coroutine with Unit on the first start and then stops
+        // observing. Other kinds ignore start.
         switch (this.kind) {
             case 0:
-                ((Continuation) this.owner).resumeWith(Unit2.INSTANCE);
+                finishStartWait(source, Unit2.INSTANCE);
                 break;
             default:
                 break;
@@ -95,13 +144,8 @@
             case 0:
                 break;
             default:
-                // Removal happens before the fragment check, so this observer handles at most one
-                // pause even when the paused owner is not the pending fragment.
-                source.getLifecycle().removeObserver(this);
-                PermissionWaiter
-                        waiter = (PermissionWaiter) this.owner;
-                if (source == waiter.pendingFragment) {
-                    waiter.pendingFragment = null;
+                PermissionWaiter waiter = (PermissionWaiter) this.owner;
+                if (releasePendingFragment(source, waiter)) {
                     if (LogUtils.isLoggable(4, "permissions")) {
                         LogUtils.println(4, "permissions", "fragment paused", null);
                     }
